The preferences store the Firebase token but not whether the server has accepted it. An app that was offline when the token changed cannot tell later that it still has to be sent, so it must either resend every time or risk lost push messages.

Callers should be able to ask whether the stored token still needs sending, and to confirm delivery for a given token, unit and trainer. Changing the unit or trainer ID, or clearing the token, must make earlier confirmations void. A confirmation that arrives late, for other IDs, must be ignored. Existing installs count as unsent.

Today setFirebaseToken puts the token under KEY_FIREBASE_TOKEN and applies the editor, and that is all the file remembers about it. Nothing records what happened to the token afterwards. The token is only useful once a server knows it, and the upload is probably a network call somewhere else in the app. If that call fails, the stored state looks exactly the same as after a successful one.

A caller therefore has two poor choices: send the token on every start, or send it once and hope. The missing fact has to survive a process restart, so it belongs in the same preferences as the token. I want to store it next to the token and offer one question, whether the token is still pending, and one way to confirm delivery.

The first design choice is what to store. A boolean flag would have to be reset whenever the token changes, and it would go wrong when a token is replaced while a request is running: the late confirmation of the old token would mark the new one as sent. I store the confirmed token itself under its own key, SENT_FIREBASE_TOKEN, and compare it with the current one. If "abc" is being sent and setFirebaseToken stores "def" meanwhile, confirming "abc" records "abc". The comparison of "def" with "abc" then still says pending.

The token is not the whole story, because the server probably ties it to a unit and a trainer. updatePreference writes both IDs, and the present lines write them without looking at the old values. Suppose trainerID is "7", the token "abc" has been confirmed, and an update stores trainerID "8". With only a token comparison the answer would be that nothing is pending, although trainer "8" was never registered. So updatePreference has to compare the stored IDs with the incoming ones and drop the confirmation when either differs. That removal goes through the same editor as the new IDs, so both take effect with one apply(). An update that changes only the phone leaves the confirmation alone.

The same problem exists for a confirmation that arrives late. A request made for trainer "7" may finish after "8" has been stored, and recording it then would undo the removal. For this reason markFirebaseTokenSent takes the PrefsData that the request was made with, besides the token, and does nothing if the stored IDs no longer match. Both places need the same comparison, so it goes into a private helper, hasSameIds. An alternative is to store the confirmed IDs next to the confirmed token and compare all three when asked. That needs two more keys that repeat values already stored, so I prefer to drop the record when the IDs change. One condition remains for callers: PrefsData is mutable, so they must not modify the instance between sending and confirming, and the comment should say so.

Clearing the token needs a decision too. Passing null to setFirebaseToken removes the key, as its comment says. If the confirmation stayed, storing the same "abc" again later would count as already sent, although clearing it suggests that the old registration is no longer wanted. I therefore remove the confirmation when the new token is null or empty. Replacing one real token by another needs no removal, because the comparison already handles it. While no token is stored the answer is false, since there is nothing to send.

On an existing install the new key is absent and reads as "". A stored token "abc" differs from that, so it is pending until the first confirmation. That costs one extra upload per install, which is the safe direction. The existing keys keep their names and values, and the signatures of updatePreference and setFirebaseToken stay as they are, so present callers need no change.

I leave the question of whether anyone is signed in to the caller. The pending check looks only at the tokens, and its comment says this. Deciding that an empty trainerID blocks an upload would be a guess about the server that does not belong here.

A test should pin down the transitions: a fresh token is pending, and confirming it makes it not pending. A phone-only update keeps that state, while changing unitID or trainerID makes the token pending again. It should also cover a confirmation for outdated IDs, a confirmation for a replaced token, and clearing the token followed by storing the same value. Because apply() updates memory at once, these checks can read back immediately without waiting for the disk.

@@ -2,6 +2,8 @@
  * Reads and writes the phone, unit ID, trainer ID, web token and Firebase token in the app's
  * default SharedPreferences. loadPreference and updatePreference move the four PrefsData fields
  * together. The Firebase token has its own getter and setter and never passes through PrefsData.
+ * The token that the server last accepted is stored beside it, so that isFirebaseTokenPending can
+ * tell whether the current one still has to be sent.
  */
 package ru.raldeno.fallgamlet.fitness.data
 
@@ -14,6 +16,7 @@
     private const val KEY_UNIT_ID = "UNIT_ID"
     private const val KEY_TRAINER_ID = "TRAINER_ID"
     private const val KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN"
+    private const val KEY_SENT_FIREBASE_TOKEN = "SENT_FIREBASE_TOKEN"
     private const val KEY_MEDIATOR_WEB_TOKEN = "WEB_ACCESS_TOKEN"
 
     /**
@@ -34,10 +37,17 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * loadPreference right afterwards already sees the new values.
+     *
+     * A new unit or trainer ID makes the Firebase token pending again, because the server accepted
+     * it for the previous IDs only.
      */
     @JvmStatic
     fun updatePreference(context: Context, prefs: PrefsData) {
-        val editor = getSharedPreferences(context).edit()
+        val pref = getSharedPreferences(context)
+        val editor = pref.edit()
+        if (!hasSameIds(pref, prefs)) {
+            editor.remove(KEY_SENT_FIREBASE_TOKEN)
+        }
         editor.putString(KEY_PHONE, prefs.phone)
         editor.putString(KEY_UNIT_ID, prefs.unitID)
         editor.putString(KEY_TRAINER_ID, prefs.trainerID)
@@ -52,13 +62,49 @@
     }
 
     /**
-     * Passing null removes the key, so getFirebaseToken then returns "" again.
+     * Passing null removes the key, so getFirebaseToken then returns "" again. A null or empty
+     * token also drops the sent record, so the same token counts as pending if it is set again.
      */
     @JvmStatic
     fun setFirebaseToken(context: Context, token: String?) {
         val editor = getSharedPreferences(context).edit()
         editor.putString(KEY_FIREBASE_TOKEN, token)
+        if (token.isNullOrEmpty()) {
+            editor.remove(KEY_SENT_FIREBASE_TOKEN)
+        }
         editor.apply()
+    }
+
+    /**
+     * True if a Firebase token is stored and markFirebaseTokenSent has not confirmed it for the
+     * current unit and trainer. Whether a trainer is signed in at all is left to the caller.
+     */
+    @JvmStatic
+    fun isFirebaseTokenPending(context: Context): Boolean {
+        val pref = getSharedPreferences(context)
+        val token = pref.getString(KEY_FIREBASE_TOKEN, "")
+        return !token.isNullOrEmpty() && token != pref.getString(KEY_SENT_FIREBASE_TOKEN, "")
+    }
+
+    /**
+     * Call this once the server has accepted the token. Pass the token and the PrefsData that the
+     * request was made with, unmodified: if the stored unit or trainer ID has changed since then,
+     * the confirmation is ignored.
+     */
+    @JvmStatic
+    fun markFirebaseTokenSent(context: Context, token: String, prefs: PrefsData) {
+        val pref = getSharedPreferences(context)
+        if (!hasSameIds(pref, prefs)) {
+            return
+        }
+        val editor = pref.edit()
+        editor.putString(KEY_SENT_FIREBASE_TOKEN, token)
+        editor.apply()
+    }
+
+    private fun hasSameIds(pref: SharedPreferences, prefs: PrefsData): Boolean {
+        return pref.getString(KEY_UNIT_ID, "") == prefs.unitID &&
+            pref.getString(KEY_TRAINER_ID, "") == prefs.trainerID
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
